Spoken strategy text comes out garbled for some parameter combinations, because the result depends on parameter order and on what the values contain. A value that happens to contain another parameter's key is itself substituted. A key that begins a longer key can break the longer one. A parameter with no key scatters its value between every character of the text.

Each placeholder in the original text should be filled once, inserted values should be spoken as given, the longer of two keys matching at the same point should win, and parameters without a key should be ignored. Ordinary texts must read as they do today.

The constructor copies the strategies and the params into its own lists and then calls `initParam`. That method walks the params, takes the first element of each `paramValue` array, and for every strategy runs `str.replace(paramKey, paramValue)` over the whole TTS text. Each param therefore works on whatever text the previous params have left behind. That is the cause of the first trouble here: the loop never distinguishes text that came from the strategy from text that an earlier param has just inserted.

The first consequence is that values get searched. Take the text "Found {n} items", with `{n}` given as "{m}" and `{m}` given as "5", in that order. Today the first round gives "Found {m} items" and the second gives "Found 5 items". With the params in the opposite order, the round for `{m}` finds nothing and the final text is "Found {m} items". The same input in two orders yields two sentences, and only the second says what the value of `{n}` really is. Values may well be free text such as names or titles, so they should not be treated as templates.

The second consequence concerns keys that share a beginning. Nothing in this code requires a key to have a closing delimiter; `paramKey` is used as a raw string. Suppose `$num` is "3" and `$number` is "555", and the text is "Dial $number". When `$num` comes first, the text becomes "Dial 3ber", and `$number` no longer occurs in it. When `$number` comes first, the result is "Dial 555". Again the order of the list decides, and one of the orders produces nonsense that is then spoken aloud.

The third is the missing key. `optString("paramKey")` returns an empty string when the field is absent, every string contains the empty string, and replacing the empty string inserts the value before, between and after all the characters. For the text "Hi" and the value "3", the present lines give "3H3i3". Any real placeholder in that text is torn apart as well, so a later param with a proper key can no longer find it. A param without a key names no placeholder, and the only sensible reading is to skip it, as a param without a non-empty `paramValue` array is skipped already.

I separate the work into two stages. `readPlaceholders` turns the params into a map from key to value, and `fillStrategies` goes over each strategy's text once with that map complete. Having every key available before any text is touched is what makes the outcome independent of the order of differing keys. The `params` field has no further purpose once the map is built, so the map replaces it, and the raw `JSONObject` entries are no longer held on to.

The scan in `fillPlaceholders` moves from left to right through the original text. At each position it asks `findPlaceholderAt` for the longest key that starts there. If there is one, the value goes into the builder and the position jumps past the key; otherwise a single character is copied. Because only the source text is ever examined and values go straight to the builder, an inserted value cannot be matched again, whatever it contains.

On the inputs above, "Found {n} items" gives "Found {m} items" in either order, since the inserted "{m}" is a value and not a placeholder. "Dial $number" gives "Dial 555" in either order, because `$number` is longer than `$num` at the same position. "Hi" with a keyless param stays "Hi". And the plain case, "Found {n} items" with `{n}` given as "3", is "Found 3 items" both before and after.

A smaller option would be to keep the loop and sort the params by descending key length. That cures the shared beginning but does nothing about values being searched, and it would only make the chaining follow a different order. Another option is a regular expression built as an alternation of quoted keys. It would work, but it needs sorted keys, quoting of the keys and separate quoting of the replacement values, and forgetting the last of these breaks on a dollar sign. A plain `startsWith` at a position is easier to check by eye, and texts and param lists of this sort are probably short enough that cost is no concern.

Repeated keys need a decision, because a map silently keeps the last value put into it. In the present loop the first param with a given key replaces every occurrence, so a second one with the same key normally finds nothing left. To preserve that, `readPlaceholders` stores a key only if the map does not hold it yet. A param whose array is absent or empty does not reserve its key, so a later param with the same key and a real value still counts, exactly as now.

Longest match at a position settles every tie: two different keys of equal length cannot both start at the same place. So the iteration order of the map has no effect and a plain `HashMap` is enough. Keys that overlap only partially, such as "ab" and "bc" in the text "abc", are resolved by the scan itself: the one that starts further left is used. Today that too depends on which param comes first. It is an unlikely pair of keys, but at least the answer is now fixed.

Some behaviour I deliberately leave in place. Only the first array element is used, and an empty string as that element still removes the placeholder from the text. `setTts` is called only when the text really changes. A strategy whose TTS is null still fails when there is a placeholder to fill, as it does today; whether such strategies occur is a separate question. A null params list next to a non-empty strategy list also still throws, so the constructor's comment on that remains true.

One limit remains. The constructor copies the list but not the `Strategy` objects in it, so the filled text is written into objects that the command also holds. If a manager were built twice over the same command, the second would take the already filled text as its source. `CmdManager` constructs this class from a command's own strategies, and whether it can do so more than once for one command still has to be checked. Avoiding it would mean copying `Strategy`, which belongs to a change in that class.

For callers the surface is the same. `ComplexCmdResultProcess` fetches strategies by result code through `getStrategy`, and it gets the same `Strategy` objects with the text already filled in. The constructor signature is untouched, and an empty strategy list still marks the command as simple without reading the params at all. The comments that describe the substitution do need to change, because the rules for order, length and missing keys are now part of what the class promises.

A test should build a manager over one strategy and read the text back through `getStrategy`. It should pin the ordinary single placeholder, a placeholder that occurs twice in one text, and then the three troublesome cases, running the two that involve a pair of params in both orders with the same expected sentence. A repeated key with two values should yield the first, and a param with an empty array followed by one with a value should yield that value. A text with no placeholder in it should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a command's strategies and resolves them by code. The constructor copies the given
- * strategies and params, then fills placeholders in each strategy's TTS text from the params. An
+ * strategies, reads the placeholders from the params and fills them into each strategy's TTS text
+ * in a single pass, so that a filled-in value is never searched for further placeholders. An
  * empty strategy list instead marks the command as simple and copies nothing. Static helpers read
  * a strategy's next-step string to decide whether a command runs and whether its result is
  * recorded.
@@ -13,6 +14,8 @@
 import com.hihonor.magicvoice.phoneaction.payload.contentsensor.Strategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -21,6 +24,11 @@
 /**
  * 功能描述 : 策略及策略相关参数的获取管理类
  *
+ * 占位符填充规则 :
+ * 1. 对TTS原文从左到右只填充一次，填入的值不再参与匹配
+ * 2. 同一位置有多个paramKey匹配时，取最长的一个
+ * 3. 重复的paramKey以先出现的为准，没有paramKey的参数被忽略
+ *
  */
 public class StrategyManager {
     /**
@@ -51,7 +59,10 @@
 
     private ArrayList<Strategy> strategies = new ArrayList<>(1);
 
-    private ArrayList<JSONObject> params = new ArrayList<>(1);
+    /**
+     * Placeholder key to the value spoken in its place; never holds an empty key.
+     */
+    private Map<String, String> placeholders = new HashMap<>(1);
 
     private boolean isSimple = false;
 
@@ -59,40 +70,96 @@
      * 参数构造
      *
      * @param strategies 策略列表
-     * @param params 参数列表
+     * @param params 参数列表，没有paramKey或paramValue的参数会被忽略
      */
     public StrategyManager(ArrayList<Strategy> strategies, ArrayList<JSONObject> params) {
         this.strategies.clear();
-        this.params.clear();
         // strategies must be non-null, and params must be non-null whenever strategies is
         // non-empty.
         if (strategies.size() == 0) {
             this.isSimple = true;
         } else {
             this.strategies.addAll(strategies);
-            this.params.addAll(params);
-            initParam();
-        }
-    }
-
-    private void initParam() {
-        for (JSONObject param : this.params) {
+            readPlaceholders(params);
+            fillStrategies();
+        }
+    }
+
+    /**
+     * 从参数列表中读取占位符及其填充值
+     *
+     * @param params 参数列表
+     */
+    private void readPlaceholders(final ArrayList<JSONObject> params) {
+        for (JSONObject param : params) {
             String paramKey = param.optString("paramKey");
             JSONArray array = param.optJSONArray("paramValue");
-            if (array != null && array.length() != 0) {
-                // Only the first array element is used, replacing every occurrence of paramKey in
-                // each strategy's TTS. For example, paramKey "{n}" with ["3"] turns "Found {n}
-                // items" into "Found 3 items". Params without a non-empty paramValue array are
-                // skipped.
-                String paramValue = array.optString(0);
-                for (Strategy strategy : this.strategies) {
-                    String str = strategy.getTts();
-                    if (str.contains(paramKey)) {
-                        strategy.setTts(str.replace(paramKey, paramValue));
-                    }
-                }
-            }
-        }
+            // Params without a key or without a non-empty paramValue array are skipped.
+            if (TextUtils.isEmpty(paramKey) || array == null || array.length() == 0) {
+                continue;
+            }
+            // Only the first array element is used, and the first param with a given key wins.
+            if (!this.placeholders.containsKey(paramKey)) {
+                this.placeholders.put(paramKey, array.optString(0));
+            }
+        }
+    }
+
+    /**
+     * 填充所有策略TTS文本中的占位符
+     */
+    private void fillStrategies() {
+        if (this.placeholders.isEmpty()) {
+            return;
+        }
+        for (Strategy strategy : this.strategies) {
+            String tts = strategy.getTts();
+            String filled = fillPlaceholders(tts);
+            if (!filled.equals(tts)) {
+                strategy.setTts(filled);
+            }
+        }
+    }
+
+    /**
+     * 对文本进行一次从左到右的占位符填充
+     *
+     * @param text 原始文本
+     * @return 填充后的文本
+     */
+    private String fillPlaceholders(final String text) {
+        // For example, paramKey "{n}" with ["3"] turns "Found {n} items" into "Found 3 items".
+        // Only the original text is scanned, so keys inside an inserted value are left alone.
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String paramKey = findPlaceholderAt(text, position);
+            if (paramKey.isEmpty()) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                filled.append(this.placeholders.get(paramKey));
+                position += paramKey.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * 查找文本指定位置处最长的占位符
+     *
+     * @param text 原始文本
+     * @param position 起始位置
+     * @return 最长的占位符，没有匹配时为空字符串
+     */
+    private String findPlaceholderAt(final String text, final int position) {
+        String longest = "";
+        for (String paramKey : this.placeholders.keySet()) {
+            if (paramKey.length() > longest.length() && text.startsWith(paramKey, position)) {
+                longest = paramKey;
+            }
+        }
+        return longest;
     }
 
     /**
